The podcast tests spell out the same conditions again and again. What counts as an opened page, as a progress ring at a given percent, as a page that offers its download anew, as playback from the device copy, and where the downloaded file lies are each written in full wherever they are needed, as is the tap on the download button. A change to any of these has to be repeated by hand, and a missed copy is hard to spot. Each should be stated once, with every test checking exactly what it checks today.

The tests here are sound in what they check, but they say it in raw conditions. The wait for a filled page, `child() is X && texts(child()!!.view).contains(...)`, stands four times with only the fragment type and the text differing. The tap on the download button, a long `findViewById` line, stands three times. The wait for the ring at 40 and the wait for the item to be back at `UiDownloadState.START` with the ring hidden stand three times each.

Two smaller pairs join them. Both tests that play a finished download wait for `player.isPlayingAudio.value == true` and then compare `item` with `player.audioItemData.value`. And the downloaded file is built twice as `File(Uri.parse(item.filePath).path!!)`, once to check its size and once to check that it is gone.

The cost is more than length. Each of these conditions has a reason for its exact form, and that reason is written next to one copy at most. The remark that a ring shown at 40 follows the percent reported by the device stands in the cancel test only, and the remark about `filePath` holding a URI string stands at the size check but not at the later existence check. Someone who adjusts one copy has no hint that the others belong to it.

I want each condition to have one home with a name and its reason, placed right after `download`, since most of them continue what that function starts. The tests then read as the steps of a user and the outcome, while the literal values that matter to a case, such as 40 or "Musikgeschichten", stay in the test where a reader looks for them.

For the page wait I use a private inline function with a reified type, `waitForPage<PodcastDetailFragment>("Musikgeschichten")`. The alternative is to pass a class object and call `isInstance`, which works too but reads less like the `is` check it replaces. Bounding the type by `Any` keeps a null `child()` from ever counting as a match, so the null case behaves as it does in the present condition: the check is false and the wait goes on.

Take the overview test as an example. After the tap on "Musikgeschichten" the overlay may still hold the `PodcastOverviewFragment`, whose view contains that very text. Today `child() is PodcastDetailFragment` is false there, so the wait continues; with `waitForPage<PodcastDetailFragment>("Musikgeschichten")` the same operand is false first and `texts` is not read at all. Once the detail fragment is up and its view holds the text, both forms are true. The example also shows why neither half may be dropped, so I put that into the comment of the helper.

The download button deserves its own function because one view does three different things in these tests: it starts a download, cancels a running one, and plays a finished one. `tapDownloadButton` takes the fragment and calls `requireView()` at each tap. Taking a view instead would be shorter by a word, but the test that returns from the podcast page waits for `episode.view != null` first, which tells me the page gets its view afresh; a view held from before would be the wrong one to tap.

For the ring I fold the download and the wait into `downloadWithProgress(episode, progress, 40)`, because the two always occur together when the percent is 40. `download` itself stays separate and unchanged in its result, since a finished download is awaited through `item.isDownloaded()` and not through the ring. Putting the ring wait inside `download` would force a condition on 100 that says nothing useful, so I leave that out.

I pass the `ProgressBar` in and do not look it up inside the helper. The tests fetch it before the download begins and go on to watch that same object afterwards. Keeping it as an argument means the object under watch is the same one as today, and there is no new question about whether a later lookup would find the same child.

Worked through with values: with the ring shown and `progress.progress` at 40, the present line `progress.isShown && progress.progress == 40` is true, and the helper compares against `percent`, which is 40 as well, so it returns the item. With the ring shown but still at 0, both are false and both keep waiting. With the ring at 40 but hidden, `isShown` is false in both. The returned item is the one `download` gives, so the later use of `item.downloadId` is unaffected.

The opposite state becomes `waitUntilDownloadable(item, progress)`. It needs both halves: the item's state at `START`, and the ring no longer shown. In the test with the failed download, the second wait deliberately uses the first `item` even though a new download has been made in between, and an existing remark says so. I therefore ignore the return value of the second `downloadWithProgress` call and keep passing the first item, which is precisely what the test does now.

For playback, `assertPlaysFromDevice(item)` waits with `passUntil` and then asserts equality. I keep the order, because comparing before playback is reported could look at a player that has not received its item yet. The argument order of `assertEquals`, expected item first, stays too, so a failure message reads the same way. For the file, `fileOf(item)` reads `filePath` at each call and keeps nothing, which matters because the existence check runs after the deletion: a file object remembered from earlier could hide a change of the path, and today's line evaluates it at that late point as well.

Some things I leave as they are. The first tap on a play button in the user page's row and the long press that deletes the download happen once each, so a name for them would only add a hop. The wait that combines `!item.isDownloaded()` with the vanished row is also unique to that test. I add no import, and `File`, `Uri`, `UiDownloadState` and `ProgressBar` all remain in use through the helpers.

Nothing outside the tests is affected, and what they pin down does not move: the same texts, the same percent, the same states, the same item and the same file, in the same order. The one thing worth checking with care when running them is that each test still fails for the right reason, for example that `fileOf(item).length() > 0` fails if nothing is written and that `waitUntilDownloadable` does not pass while a ring at 40 is still shown. A timed-out wait will now have the helper in its stack trace with the calling test just below it, or only the calling test in the case of the inlined `waitForPage`, so the place of a failure is still easy to find.

@@ -135,7 +135,7 @@
         // The item is fetched before the click so the test holds the object whose downloadId and
         // state it then waits on; the !! makes a null item fail the test here.
         val item = episode.downloadHandler.getOrCreate(episode.contentItem as ContentEntryAudio)!!
-        episode.requireView().findViewById<View>(R.id.fragment_podcast_episode_detail_download_button_card).performClick()
+        tapDownloadButton(episode)
         // Robolectric's device is on mobile data.
         confirmDialog(app.getString(R.string.allow_mobil_dialog_title))
         // The request must exist in the DownloadManager before DeviceDownloads.report can move it;
@@ -147,6 +147,48 @@
         return item
     }
 
+    /**
+     * Waits until the overlay shows a [T] whose view holds [text]. The type alone can be right
+     * before the page is filled, and the text alone can also stand on the page being left.
+     */
+    private inline fun <reified T : Any> waitForPage(text: String) {
+        waitUntil { child() is T && texts(child()!!.view).contains(text) }
+    }
+
+    /**
+     * Taps the download button of the episode's page, which starts a download, cancels a running
+     * one and plays a finished one. The view is looked up at each tap, because a page that comes
+     * back gets a new one.
+     */
+    private fun tapDownloadButton(episode: PodcastEpisodeDetailFragment) {
+        episode.requireView().findViewById<View>(R.id.fragment_podcast_episode_detail_download_button_card).performClick()
+    }
+
+    /** Downloads the episode up to [percent] and waits until the ring [progress] shows it. */
+    private fun downloadWithProgress(episode: PodcastEpisodeDetailFragment, progress: ProgressBar, percent: Int): DownloadContentItem {
+        val item = download(episode, percent)
+        // Shown at percent means the ring follows what the device reports.
+        waitUntil { progress.isShown && progress.progress == percent }
+        return item
+    }
+
+    /** Waits until [item] can be downloaded anew: it is back at its start and the ring is gone. */
+    private fun waitUntilDownloadable(item: DownloadContentItem, progress: ProgressBar) {
+        waitUntil { item.downloadState.state == UiDownloadState.START && !progress.isShown }
+    }
+
+    /**
+     * Waits for playback, then checks that the player's item is the downloaded [item] itself, so
+     * playback starts from the device copy.
+     */
+    private fun assertPlaysFromDevice(item: DownloadContentItem) {
+        passUntil { player.isPlayingAudio.value == true }
+        assertEquals(item, player.audioItemData.value)
+    }
+
+    /** The downloaded file; filePath holds a URI string, so its path is taken first. */
+    private fun fileOf(item: DownloadContentItem) = File(Uri.parse(item.filePath).path!!)
+
     @Test
     fun theOverviewListsThePodcastsAndAPodcastsPageItsPublishedEpisodes() {
         openPodcast("Comedy am Morgen")
@@ -157,9 +199,9 @@
 
         // Back on the overview, whose view is made anew, another podcast opens.
         home.onBackPressed()
-        waitUntil { child() is PodcastOverviewFragment && texts(child()!!.view).contains("Musikgeschichten") }
+        waitForPage<PodcastOverviewFragment>("Musikgeschichten")
         tapOn(child()!!.requireView(), "Musikgeschichten")
-        waitUntil { child() is PodcastDetailFragment && texts(child()!!.view).contains("Musikgeschichten") }
+        waitForPage<PodcastDetailFragment>("Musikgeschichten")
     }
 
     @Test
@@ -184,11 +226,11 @@
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         view.findViewById<View>(R.id.fragment_podcast_episode_podcast_view).performClick()
-        waitUntil { child() is PodcastDetailFragment && texts(child()!!.view).contains("Folge 1: Das Studio") }
+        waitForPage<PodcastDetailFragment>("Folge 1: Das Studio")
 
         // Another episode opened from there; back on the first page, it shows its own episode.
         tapOn(child()!!.requireView(), "Folge 1: Das Studio")
-        waitUntil { child() is PodcastEpisodeDetailFragment && texts(child()!!.view).contains("Folge 1: Das Studio") }
+        waitForPage<PodcastEpisodeDetailFragment>("Folge 1: Das Studio")
         // The first back leaves the second episode and the second leaves the podcast page,
         // returning to the first episode.
         home.onBackPressed()
@@ -213,23 +255,18 @@
         // recreated.
         waitUntil { child() === episode && episode.view != null }
 
-        episode.requireView().findViewById<View>(R.id.fragment_podcast_episode_detail_download_button_card).performClick()
-        passUntil { player.isPlayingAudio.value == true }
-        // The player's item is the downloaded item itself, so playback starts from the device
-        // copy.
-        assertEquals(item, player.audioItemData.value)
+        tapDownloadButton(episode)
+        assertPlaysFromDevice(item)
     }
 
     @Test
     fun anEpisodeDownloadsWithItsProgressAndACancelledDownloadStops() {
         val episode = openEpisode()
         val progress = progressOf(episode)
-        val item = download(episode, 40)
-        // Shown at 40 means the ring follows the percent reported by the device.
-        waitUntil { progress.isShown && progress.progress == 40 }
+        val item = downloadWithProgress(episode, progress, 40)
         // A second tap on the running download cancels it.
-        episode.requireView().findViewById<View>(R.id.fragment_podcast_episode_detail_download_button_card).performClick()
-        waitUntil { item.downloadState.state == UiDownloadState.START && !progress.isShown }
+        tapDownloadButton(episode)
+        waitUntilDownloadable(item, progress)
         // The cancel removes the request from the DownloadManager as well, so none are left.
         assertEquals(0, downloads().requestCount)
     }
@@ -238,22 +275,20 @@
     fun aFailedDownloadOrOneRemovedOnTheDeviceShowsTheDownloadButtonAgain() {
         val episode = openEpisode()
         val progress = progressOf(episode)
-        val item = download(episode, 40)
-        waitUntil { progress.isShown && progress.progress == 40 }
+        val item = downloadWithProgress(episode, progress, 40)
         // Marks the device's request as failed, as the system would report it.
         shadowOf(downloads().getRequest(item.downloadId)).status = DownloadManager.STATUS_FAILED
-        waitUntil { item.downloadState.state == UiDownloadState.START && !progress.isShown }
+        waitUntilDownloadable(item, progress)
         assertEquals(app.getString(R.string.download_error_message), shadowOf(latestDialog()).message)
         // Dismisses the error dialog so the second download starts without a dialog in the way.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // A new download on the same page; the checks after it keep using the first item.
-        download(episode, 40)
-        waitUntil { progress.isShown && progress.progress == 40 }
+        downloadWithProgress(episode, progress, 40)
         // Removed through the system DownloadManager, as if removed on the device, not through the
         // app.
         app.getSystemService(DownloadManager::class.java).remove(item.downloadId)
-        waitUntil { item.downloadState.state == UiDownloadState.START && !progress.isShown }
+        waitUntilDownloadable(item, progress)
     }
 
     @Test
@@ -267,18 +302,16 @@
         home.findViewById<View>(R.id.overlay_container_header_close_icon_wrapper).performClick()
         val row = rowOf(list, "Folge 2: Die Regie")
         assertTrue(texts(row).contains("Hinter dem Mikro"))
-        // filePath holds a URI string, so its path is taken before the file's size is checked.
-        assertTrue(File(Uri.parse(item.filePath).path!!).length() > 0)
+        assertTrue(fileOf(item).length() > 0)
 
         row.findViewById<View>(R.id.podcast_episode_button_play_pause).performClick()
-        passUntil { player.isPlayingAudio.value == true }
-        assertEquals(item, player.audioItemData.value)
+        assertPlaysFromDevice(item)
 
         // A long press on the row's download button deletes the download.
         row.findViewById<View>(R.id.podcast_episode_button_download).performLongClick()
         // The wait needs both the item's state and the row to change, because the list updates on
         // its own after the state does.
         waitUntil { !item.isDownloaded() && !texts(list).contains("Folge 2: Die Regie") }
-        assertTrue(!File(Uri.parse(item.filePath).path!!).exists())
+        assertTrue(!fileOf(item).exists())
     }
 }
